The yes/no warning dialogs only report an answer when one of the two buttons is tapped. If the user backs out with the Back key or by touching outside the dialog, the calling screen hears nothing and can stay in a half-made state, for example with a control already changed but never confirmed. Backing out should count as "no". A dialog should also never give more than one answer, even when two inputs arrive almost together. Button labels, and the order of callback and dismissal for each button, must stay as they are.

Both variants of changeWarn attach one listener to the positive button and one to the negative button, then show the dialog. Those two listeners are the only route from the dialog to CallbackIfYesOrNo. Nothing on these lines registers for cancellation, so a dialog that closes without a button tap closes silently.

That matters because an Android dialog is cancelable by default. The Back key cancels it, and a touch outside the window usually does too, depending on the theme. In either case the platform calls cancel on the dialog, which informs an OnCancelListener if there is one and then dismisses. Without such a listener, neither yes nor no ever runs. The builder comes from RoverAlertDialog, which could in principle make dialogs non-cancelable; that still has to be checked, but the fix is harmless if it does.

The screens that use this hand in a callback and presumably wait for it. DeviceDetailsFragment does so for the allow-internet, device-type and quarantine warnings, and DeviceDetailEditInfoFragment for the device type. Their no branch is probably where a switch or a selection goes back to its old value. If so, backing out of the warning leaves the screen showing a choice the user never confirmed, which is the worst outcome for a confirmation dialog.

There is a second, smaller gap in the same listeners. Neither remembers that an answer has already been given. A button tap reaches its listener through a queued message, so two fingers landing on both buttons can queue both messages before the first one has dismissed anything. The present code would then call yes and also no. Listening for cancellation adds a third source of events, so I want to settle this at the same time rather than make it likelier.

The obvious minimal approach is to add a cancel listener to each variant that calls no. That closes the first gap but leaves the second, and it means a third anonymous class in each of two bodies that already repeat each other almost word for word. The duplication is part of why the omission exists twice, so I prefer one place that wires up a dialog for an answer, used by both variants.

Making the dialogs non-cancelable is another option: it would force a button tap and so guarantee a callback. I reject it because it takes away the Back key, which users expect to work, and it changes how the dialogs feel only to spare us handling an event. Treating cancellation as a refusal is the safe reading for a warning, since nothing goes ahead without an explicit yes.

An OnDismissListener looks tempting because it fires however the dialog closes. That is exactly its weakness here: it also fires after a yes, and after code dismisses the dialog for its own reasons, such as a screen being torn down. A teardown is not a decision by the user, and calling no into a fragment that is going away invites trouble. OnCancelListener is narrower and matches what the user actually did.

So the button listeners and the cancel listener become one small object per dialog, holding the callback and a flag that says whether an answer was taken. The first event sets the flag and is delivered; later ones are ignored. I set the flag before invoking the callback, so that a callback which itself cancels the dialog cannot cause a second answer. Everything arrives on the main thread, so a plain boolean is enough.

The order of effects for the buttons has to survive. Today the positive listener calls yes and then dismisses, while the negative one dismisses and then calls no. A callback might depend on that, for instance by showing something else after the warning is gone, so the shared listener keeps both sequences and chooses between them by comparing which with BUTTON_POSITIVE. Only two buttons are ever set, so the other branch can only be the negative one.

Cancellation does not need its own dismiss call. Dialog.cancel posts the cancel message and then dismisses the dialog itself, so by the time the listener runs the dialog is normally already closed. The resulting sequence, closed first and no afterwards, is the same one the negative button gives, so a caller's no branch meets the conditions it already knows.

Take a user who opens the device-type warning and presses Back. Under the present lines the dialog disappears and the callback receives zero calls. Under the new ones the cancel listener finds the flag false, sets it to true and calls no once. Now take both buttons hit together with the positive message first. At present the result is yes, dismiss, dismiss, no. Afterwards it is yes and dismiss, and the negative message finds the flag true and does nothing.

The comments need attention too, since several describe button taps as the only input. The class overview says taps are forwarded, and the interface documentation speaks of receiving two button taps. Both would be wrong once cancellation reports no. The interface is what callers implement, so it should also say that a screen torn down underneath the dialog gets no call at all; otherwise someone may read the new behaviour as a guarantee it does not give.

For callers the only differences are that no can now run when the user backs out, and that yes and no can no longer both run for the same dialog. No signature changes and the interface keeps its two methods, so the existing anonymous implementations compile as they are. Each no branch is still worth a read to confirm that it only undoes a pending choice and does nothing surprising when run after Back.

A test should show each variant with a counting callback and pin four things: the positive button gives one yes and zero no, the negative gives one no and zero yes, cancel gives one no, and a button event followed by a cancel or by the other button gives only the first answer. It should also assert that yes runs while the dialog is still showing and that no runs after it has been dismissed, since that asymmetry is easy to tidy away by accident. Dismissing from code should produce no call.

@@ -2,7 +2,9 @@
  * Static helpers for device screens: text formatting for usage durations, last-seen timestamps and
  * default device names, plus yes/no confirmation dialogs. The public warning methods each pick a
  * title and message resource and pass them to a private changeWarn. changeWarn builds an
- * AlertDialog through RoverAlertDialog and forwards button taps to a CallbackIfYesOrNo.
+ * AlertDialog through RoverAlertDialog and leaves it to showForAnswer to show it and to report the
+ * outcome to a CallbackIfYesOrNo. Backing out of a dialog counts as no, and a dialog never reports
+ * more than one outcome.
  */
 package com.lanretro.rover.device.toolbox;
 
@@ -34,7 +36,8 @@
      * Builds the dialog from the dialog_quarantine layout. The message goes into dialog_message,
      * and the dialog_not_recommended note is shown or set to GONE, taking no space, according to
      * the flag. The flag is a Boolean that gets unboxed, so it must not be null. Every caller gets
-     * the device_details_type_warning confirm and cancel strings on the buttons.
+     * the device_details_type_warning confirm and cancel strings on the buttons. The callback is
+     * served as described at showForAnswer.
      */
     private static void changeWarn(Fragment fragment, int title, int message,
                                    Boolean isShowQuarantineNode, final CallbackIfYesOrNo callback) {
@@ -53,22 +56,22 @@
                 .create();
         String yes = context.getString(R.string.device_details_type_warning_confirm);
         String no = context.getString(R.string.device_details_type_warning_cancel);
-        // The positive button calls yes before dismissing; the negative button below dismisses
-        // first, then calls no.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.yes();
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.no();
-            }
-        });
+        showForAnswer(alertDialog, yes, no, callback);
+    }
+
+    /**
+     * Puts the two buttons on the dialog, shows it and reports the user's answer to the callback.
+     * Cancelling the dialog, with the Back key or by touching outside it, is answered with no. A
+     * dismissal from code is not an answer and reaches nobody.
+     */
+    private static void showForAnswer(AlertDialog alertDialog, String yes, String no,
+                                      CallbackIfYesOrNo callback) {
+        // One listener for all three events, so that it can tell whether an answer was given.
+        AnswerListener listener = new AnswerListener(callback);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, listener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, no, listener);
+        alertDialog.setOnCancelListener(listener);
         alertDialog.show();
     }
 
@@ -120,7 +123,7 @@
 
     /**
      * Plain-message variant with no custom layout or note; its buttons use the generic yes and no
-     * strings and follow the same callback order as the fragment version.
+     * strings. Buttons and cancelling are handled by showForAnswer, as in the fragment version.
      */
     private static void changeWarn(Context context, int title, int message,
                                 final CallbackIfYesOrNo callback) {
@@ -129,26 +132,14 @@
         alertDialog.setMessage(context.getString(message));
         String yes = context.getString(R.string.action_text_yes);
         String no = context.getString(R.string.action_text_no);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.yes();
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.no();
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * Receives the two button taps of these dialogs: yes for the positive button, no for the
-     * negative one.
+        showForAnswer(alertDialog, yes, no, callback);
+    }
+
+    /**
+     * Receives the user's answer to one of these dialogs: yes for the positive button, no for the
+     * negative one or when the user cancels the dialog. At most one of the two methods is called
+     * per dialog, and only once. Neither is called if the dialog goes away without the user
+     * closing it, for example together with its screen.
      */
     public interface CallbackIfYesOrNo {
         void yes();
@@ -157,7 +148,65 @@
     }
 
     /**
+     * Turns the events of one dialog into a single answer. The first event wins; a tap or cancel
+     * that was already queued when the dialog closed is ignored. Each dialog needs its own
+     * instance.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final CallbackIfYesOrNo mCallback;
+        private boolean mAnswered;
+
+        AnswerListener(CallbackIfYesOrNo callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * The positive button calls yes before dismissing; the negative button dismisses first,
+         * then calls no.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!takeAnswer()) {
+                return;
+            }
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mCallback.yes();
+                dialog.dismiss();
+            } else {
+                dialog.dismiss();
+                mCallback.no();
+            }
+        }
+
+        /**
+         * A cancelled dialog dismisses itself, so only the callback is left to do.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (takeAnswer()) {
+                mCallback.no();
+            }
+        }
+
+        /**
+         * Returns true for the first event only. The flag is set before any callback runs, so a
+         * callback that closes the dialog cannot trigger a second answer.
+         */
+        private boolean takeAnswer() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+    }
+
+    /**
      * The quarantine and allow-internet warnings show the note; the device-type warning hides it.
+     * Backing out of any of them calls no on the callback.
      */
     public static void removeQuarantineWarn(RoverFragment fragment, CallbackIfYesOrNo callback) {
         changeWarn(fragment, R.string.device_details_quarantine_dialog_title,
